The profile form loses the user's selections whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it. Typed text in the edit fields may come back, but the chosen gender, degree, study status and entry date do not, and the status row's visibility resets as well. Submit then stops at "请选择性别" even though the user already picked everything. All four choices, and the status row that goes with the degree, should survive recreation exactly as the user left them, so nobody has to fill the choosers in again.

The activity keeps its chooser results in two places. The ids live in plain fields: mSex holds the gender id, recordId the degree id, and mCurrentState the status title. The visible labels tvGender, tvRecord, tvState and tvEntran show the titles or the date and turn black. The entry date has no field at all; the submit check and the date window both read tvEntran's text directly.

None of this is written to the saved instance state. When the activity is torn down and built again, onCreate runs from scratch. The fields take their initializers again, so mSex, recordId and mCurrentState are all "". The labels are plain TextViews, and unless the layout asks them to freeze their text, the framework does not restore it. They probably fall back to their layout prompts, such as "请选择学历" and "请选择入学时间", since the submit checks compare against exactly those strings. llState also returns to whatever visibility the layout gives it.

The edit texts behave differently. Their content is part of the view hierarchy state, so it very likely comes back. Because the watchers are registered in onCreate before that restore happens, the clear icons reappear too. That makes the loss of the choosers more confusing, because the form looks half-kept.

Here is an example under the present lines. Pick 女 (id "2"), then 硕士 (id "1"), then the status 在读 and some entry date, and rotate the device. Afterwards mSex is "", so pressing submit hits the very first check and shows "请选择性别". Even if the user picks gender again, recordId is still "" and the degree label reads its prompt, so the next stop is "请选择学历". The user has to rebuild the whole chooser half of the form.

The fix is the usual pair of hooks. I override onSaveInstanceState to write the chosen values into the bundle, and read them back in onCreate when savedInstanceState is not null, right after the intent extras. The extras themselves need nothing, because the intent survives recreation, and getIntent returns the same phone, pass, code and recommend values.

I could restore by copying the label texts and field values straight back. But that would duplicate what each chooser callback already does, and the degree callback in particular carries real logic. A change of degree clears the status and puts back the "请选择您是否在读" prompt, and degree ids "1" and "2" show llState while anything else hides it. If restore set recordId and the labels by hand, it would also have to remember to set llState. Otherwise the submit check, which relies on llState.isShown(), would quietly stop asking for a status.

So I pull each callback body into a small private method: applyGender(id, title), applyRecord(id, title), applyState(title) and applyEntran(date). The chooser callbacks then just call these, and restoreChoices calls the same methods with the saved values. The behaviour of a live choice is unchanged, because the bodies are moved, not altered. The explanatory comments move with them, and the comment at the top of the degree case that points at "the status logic below" has to point at applyRecord instead.

Order matters during restore. applyRecord compares the incoming id with the current recordId. On a fresh activity recordId is "", so any saved degree counts as a change, and applyRecord wipes mCurrentState and puts the status prompt back. That is why restoreChoices applies the degree first and the status afterwards. The status then lands on top of the reset instead of being erased by it. Gender and entry date are independent and can go in any order.

I only save what was actually chosen. mSex and its title go into the bundle only when mSex is non-empty, and recordId and its title only when recordId is non-empty. mCurrentState is saved only when it is non-empty. The entry date is saved only when tvEntran no longer reads "请选择入学时间". This way a label still showing its prompt is never replayed through an apply method, which would turn it black and, for the date, make the prompt text look like a chosen date.

For the titles I save the label text rather than rebuilding it from the id. The degree and gender option lists are built inline in onViewClicked, so looking a title up by id would mean moving those lists out as well, and that has nothing to do with this task.

Some edge cases follow from the existing rules. A status can only be non-empty while the degree is "1" or "2", because choosing another degree clears it. So a saved status always comes back together with a degree that shows llState. If the user picked 本科 (id "0"), no status is saved, applyRecord hides llState, and the status requirement at submit stays off, exactly as before the rotation.

A chooser popup that happens to be open during rotation is simply gone afterwards. That is acceptable, since nothing was chosen yet. The restored date also flows into DateChooseWindow1 the next time it opens, because that window is handed tvEntran's current text.

Under the new lines, the same example saves "2" with 女, "1" with 硕士, 在读, and the date string. On recreation applyGender sets mSex to "2" and blackens tvGender. applyRecord sets recordId to "1", shows llState and resets the status, and applyState then puts 在读 back into mCurrentState and tvState. applyEntran restores the date. Pressing submit passes every check and reaches setRegister with the same arguments the user would have sent before rotating.

The keys are private constants prefixed so they cannot collide with the framework's own entries in the bundle. Nothing here touches the registration call, its argument order or the reply handling. The server sees the same values as before.

A test should put the activity through a recreation after choosing a master's degree, a status, a gender and a date. It should then check that tvState, tvRecord, tvGender and tvEntran show the chosen texts, that llState is visible, and that submit proceeds to the registration call. A second case should recreate after choosing 本科 and confirm llState stays hidden and no status is demanded. A third should recreate an untouched form and confirm the labels keep their prompts, so submit still stops at "请选择性别".

@@ -6,6 +6,8 @@
  * and entry date, or validates and submits. The degree choice drives the study-status row:
  * choosing a master's or doctoral degree shows llState, and changing the degree wipes any status
  * already chosen. On a successful reply it moves on to RegistrSucceedActivity and closes itself.
+ * The chosen gender, degree, study status and entry date are saved with the instance state and
+ * put back through the same apply methods the choosers use when the activity is recreated.
  */
 package com.dormerio.app.prepare;
 
@@ -71,6 +73,16 @@
      * changes; submit sends this text as is.
      */
     private String mCurrentState = "";
+    /**
+     * Bundle keys for the chooser values kept across recreation; the edit texts are left to the
+     * view hierarchy state, but these ids and labels would otherwise reset to their prompts.
+     */
+    private static final String KEY_SEX = "perfect_info_sex";
+    private static final String KEY_SEX_TITLE = "perfect_info_sex_title";
+    private static final String KEY_RECORD_ID = "perfect_info_record_id";
+    private static final String KEY_RECORD_TITLE = "perfect_info_record_title";
+    private static final String KEY_STATE = "perfect_info_state";
+    private static final String KEY_ENTRAN = "perfect_info_entran";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,11 @@
         mPass = getIntent().getStringExtra("pass");
         mCode = getIntent().getStringExtra("code");
         mRecommend = getIntent().getStringExtra("recommend");
+        // After a rotation or a restart from saved state, put the chooser values back so the
+        // user does not have to pick gender, degree, status and entry date again.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         // Each watcher reacts in onTextChanged with the full new text, showing its clear icon for
         // any non-empty text and hiding it when the field is emptied.
         etName.addTextChangedListener(new TextWatcher() {
@@ -241,17 +258,16 @@
                 chooseWindow.setOnChooseClickListener(new MyChooseWindow.OnChooseClickListener() {
                     @Override
                     public void onDleClickListener(String id, String title) {
-                        mSex = id;
-                        tvGender.setText(title);
-                        tvGender.setTextColor(getResources().getColor(R.color.black));
+                        applyGender(id, title);
                     }
                 });
                 chooseWindow.showWindow();
                 break;
             //选择学历
             case R.id.tv_record:
-                // Degree ids are "0", "1" and "2"; the status logic below and the tv_state options
-                // both compare against "1" and "2", so new degree ids need matching changes there.
+                // Degree ids are "0", "1" and "2"; the status logic in applyRecord and the tv_state
+                // options both compare against "1" and "2", so new degree ids need matching changes
+                // there.
                 ChooseWindowBean bean1 = new ChooseWindowBean();
                 bean1.setData("0", "本科");
                 bean1.setData("1", "硕士");
@@ -261,24 +277,7 @@
                 chooseWindow1.setOnChooseClickListener(new MyChooseWindow.OnChooseClickListener() {
                     @Override
                     public void onDleClickListener(String id, String title) {
-                        // Status options differ per degree, so switching, say, from id "1" to "2"
-                        // after picking a status clears mCurrentState and restores the prompt
-                        // text; picking the same degree again keeps the earlier status.
-                        if(!recordId.equals(id)){
-                            mCurrentState = "";
-                            tvState.setText("请选择您是否在读");
-                        }
-                        recordId = id;
-                        tvRecord.setText(title);
-                        tvRecord.setTextColor(getResources().getColor(R.color.black));
-                        // Only degree ids "1" and "2" show the status row; id "0" hides it, which
-                        // also removes the status requirement at submit because that check uses
-                        // isShown.
-                        if(id.equals("1") || id.equals("2")){
-                            llState.setVisibility(View.VISIBLE);
-                        }else{
-                            llState.setVisibility(View.GONE);
-                        }
+                        applyRecord(id, title);
                     }
                 });
                 chooseWindow1.showWindow();
@@ -293,8 +292,7 @@
                 dateChooseWindow1.setOnChooseClickListener(new DateChooseWindow1.OnChooseClickListener() {
                     @Override
                     public void onDleClickListener(String date) {
-                        tvEntran.setText(date);
-                        tvEntran.setTextColor(getResources().getColor(R.color.black));
+                        applyEntran(date);
                     }
                 });
                 dateChooseWindow1.showPopu();
@@ -316,11 +314,7 @@
                 window.setOnChooseClickListener(new MyChooseWindow.OnChooseClickListener() {
                     @Override
                     public void onDleClickListener(String id, String title) {
-                        // The title rather than the id is kept, so the value submitted is the
-                        // displayed status text.
-                        mCurrentState = title;
-                        tvState.setText(title);
-                        tvState.setTextColor(getResources().getColor(R.color.black));
+                        applyState(title);
                     }
                 });
                 window.showWindow();
@@ -420,4 +414,89 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that were actually chosen are stored; a label still reading its prompt is
+        // left out so restoring never turns a prompt into a choice.
+        if (!TextUtils.isEmpty(mSex)) {
+            outState.putString(KEY_SEX, mSex);
+            outState.putString(KEY_SEX_TITLE, tvGender.getText().toString());
+        }
+        if (!TextUtils.isEmpty(recordId)) {
+            outState.putString(KEY_RECORD_ID, recordId);
+            outState.putString(KEY_RECORD_TITLE, tvRecord.getText().toString());
+        }
+        if (!TextUtils.isEmpty(mCurrentState)) {
+            outState.putString(KEY_STATE, mCurrentState);
+        }
+        String entran = tvEntran.getText().toString();
+        if (!entran.equals("请选择入学时间")) {
+            outState.putString(KEY_ENTRAN, entran);
+        }
+    }
+
+    /**
+     * Puts back the chooser values written by onSaveInstanceState. The degree goes first because
+     * applying it resets any status, and the status is then applied on top of that reset.
+     */
+    private void restoreChoices(Bundle state) {
+        String sex = state.getString(KEY_SEX);
+        if (!TextUtils.isEmpty(sex)) {
+            applyGender(sex, state.getString(KEY_SEX_TITLE));
+        }
+        String record = state.getString(KEY_RECORD_ID);
+        if (!TextUtils.isEmpty(record)) {
+            applyRecord(record, state.getString(KEY_RECORD_TITLE));
+        }
+        String current = state.getString(KEY_STATE);
+        if (!TextUtils.isEmpty(current)) {
+            applyState(current);
+        }
+        String entran = state.getString(KEY_ENTRAN);
+        if (!TextUtils.isEmpty(entran)) {
+            applyEntran(entran);
+        }
+    }
+
+    private void applyGender(String id, String title) {
+        mSex = id;
+        tvGender.setText(title);
+        tvGender.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    private void applyRecord(String id, String title) {
+        // Status options differ per degree, so switching, say, from id "1" to "2"
+        // after picking a status clears mCurrentState and restores the prompt
+        // text; picking the same degree again keeps the earlier status.
+        if(!recordId.equals(id)){
+            mCurrentState = "";
+            tvState.setText("请选择您是否在读");
+        }
+        recordId = id;
+        tvRecord.setText(title);
+        tvRecord.setTextColor(getResources().getColor(R.color.black));
+        // Only degree ids "1" and "2" show the status row; id "0" hides it, which
+        // also removes the status requirement at submit because that check uses
+        // isShown.
+        if(id.equals("1") || id.equals("2")){
+            llState.setVisibility(View.VISIBLE);
+        }else{
+            llState.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyState(String title) {
+        // The title rather than the id is kept, so the value submitted is the
+        // displayed status text.
+        mCurrentState = title;
+        tvState.setText(title);
+        tvState.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    private void applyEntran(String date) {
+        tvEntran.setText(date);
+        tvEntran.setTextColor(getResources().getColor(R.color.black));
+    }
 }
